The split-pane tests only follow one DAC tab at a time and assert single titles here and there. Several behaviours go unchecked. Nothing checks the order of the heritage tabs, or that double-clicking a type button a second time reselects its tab instead of duplicating it. Nothing checks the DAC view of an interface reached deeper in the tree. Nothing follows a type declared in the program from a Composition view into its own heritage and DAC views. Nothing checks how "Save as ..." writes such a type. These are the paths users actually walk, and they deserve firm coverage.

Today the tests are built from a handful of helpers. `show` opens a class in a frame. `clickNode` finds a row by its class name in the selected heritage tab's tree and dispatches a click on it. `showDacView` right-clicks a node and presses "Show DAC view". `saveAs` and `transform` drive the XML export and the text conversion. Each test then asserts a few individual titles, usually the last tab's or the selected tab's. That is enough to catch a missing tab. It is not enough to catch a duplicated tab, a tab in the wrong place, or a selection that stays behind.

The clearest gap is in `showDacViewAddsTheDetailAndCompositionViewsWhoseTypesOpenTheirHeritage`. It double-clicks the String button and the Date button and reads the last heritage tab's title each time. If a second double-click on String appended a second "String" tab, nothing would notice, because the last title would still be "String". The tree side already checks the reselected title in `askingAgainForAnOpenClassSelectsItsTab`, but the button path does not. So I want to double-click the owner button again and assert two things: the tab count is unchanged, and the selected tab is titled "String".

The other tests assert titles one index at a time. Take `doubleClickOnAClassOfTheTreeOpensItsHeritageTab` with ArrayList. Today it checks the count of 2 after the first double-click, the title at 1, and the title at 2, and nothing else. The clickNode comment already relies on the new tab becoming the selected one: the List node is looked up "in the selected tab, which is now AbstractList's". I would rather pin that down directly. The selected index should be 2 after the second double-click, and the whole title list should read ArrayList, AbstractList, List. Tab 0 is the opened class, and tabs are titled with the simple name, so "ArrayList" follows from those stated rules.

To compare whole lists, I need a small helper that reads every title of a JTabbedPane on the EDT and returns them as a List, so it can be compared with `Arrays.asList`. `GuiDriver.onEdt` already returns values from lambdas, as the divider test shows with its int, so the helper can go through it. The tests also keep casting `dacTabs().getComponentAt(i)` to JTabbedPane and searching views for a CustomButton by `getClasse()`. I'll wrap those two steps as well, one for the views of the DAC tab at an index and one for the type button inside a view, so the new tests read as steps rather than casts. The existing `views` local variable in the DAC test may share its name with the helper, since Java keeps locals and methods apart. I leave that test's existing lines alone and only append to it.

In `askingAgainForAnOpenClassSelectsItsTab`, the selected DAC title is checked, but the count is not. That test is named for "instead of adding one", yet a third "ArrayList" tab that happened to be selected would pass it. Asserting that the DAC titles are exactly ArrayList, AbstractList closes that hole. At the end of the same test, the heritage tabs should be exactly ArrayList, AbstractList, List. The sequence gets there like this: AbstractList is opened from tab 0, List is opened from AbstractList's tree, tab 0 is reselected, and AbstractList is asked for again, which must reselect tab 1 rather than append a fourth tab.

Then there is a new case for an interface. In ArrayList's tree, java.util.List sits below the root, and `clickNode` only reaches it because it expands rows as it goes. No test has opened a DAC view for an interface. An interface has no instance fields of its own, so its Composition view is the thinnest case the view code meets. The test asks for List's DAC view and then ArrayList's. It expects two DAC tabs titled List and ArrayList, the second one selected, and each holding "Detail view" and "Composition view". The selection expectation matches what `askingAgainForAnOpenClassSelectsItsTab` already assumes: that test only means something if the freshly added AbstractList tab was selected before ArrayList was asked for again.

The biggest new case follows a type declared in the program rather than in the JDK. Today every type button the tests press is String or Date, whose heritage lives in the platform. I'll add a small fixture, `Ledger`, with a private `Account` field, a private Date field and a getter for the account. Its Composition view should then offer a button for Account. The existing comment on Account's views says the Composition view holds the Date button of a field, so a field of type Account should produce an Account button the same way.

The chain is then: show Ledger, open its DAC view, and double-click the Account button in the Composition view. That should append and select Account's heritage tab. The next step depends on the selection, because `clickNode` searches the selected heritage tab's tree. Ledger's own tree would only hold Ledger and Object, so "ter.SDK.manager.Account" is only found if Account's tab really became selected. So I assert the selected title first, then call `showDacView` for Account. After that, the DAC tabs must read Ledger, Account.

To show that each DAC tab keeps its own views, two more double-clicks follow. The String button in Account's Detail view (tab 1) must open String. The Date button in Ledger's Composition view (tab 0) must still work after another tab was added after it. Each should leave the clicked type's heritage tab selected.

For the export, the current check covers only JDK types in signatures: `public java.lang.String getOwner()`. A getter that returns a program type should be written with its full name as well. `saveAs(Ledger.class)` should therefore write "<getter-methods>\npublic ter.SDK.manager.Account getAccount()". The existing test shows that separator shape: the tag, a newline, then the signature. The transform message should read "your file was transform in ledger.xml.txt", because `saveAs` saves under the lower-case simple name and the transform appends ".txt". The produced text should contain the same signature. `saveAs` calls `show`, so this test sets the frame the @After method closes, just like the other save tests do.

Edge cases I am aware of come from the helpers. `showDacView` picks the popup item by text and `isShowing`, so opening several DAC views in one test is safe even though earlier popups leave items behind. `dacTabs()` depends on there being only two JTabbedPaneWithCloseIcons. The Detail/Composition panes are cast to plain JTabbedPane, so adding more DAC tabs does not break that rule. `clickNode` matches the first row whose text equals the name. For List in ArrayList's tree, that is whichever List row comes first, and either one stands for the same class.

I keep every existing assertion as it is and only append to it, so no check is loosened. The new imports are ArrayList, Arrays and List from java.util. Existing code writes `java.util.ArrayList.class` and `java.util.Date` fully qualified, and that still compiles. Nothing in the file uses java.awt.List, so importing java.util.List causes no clash.

@@ -10,6 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -77,6 +80,27 @@
      */
     private JTabbedPaneWithCloseIcons dacTabs() {
         return GuiDriver.find(manager.getViewContainer(), JTabbedPaneWithCloseIcons.class, t -> t != heritageTabs());
+    }
+
+    /** The titles of all tabs, in order, read on the EDT so a whole row of tabs can be compared. */
+    private List<String> titles(JTabbedPane tabs) throws Exception {
+        return GuiDriver.onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            return titles;
+        });
+    }
+
+    /** The Detail and Composition views of the DAC tab at index. */
+    private JTabbedPane views(int index) {
+        return (JTabbedPane) dacTabs().getComponentAt(index);
+    }
+
+    /** The button of the type in one view of a DAC tab. */
+    private CustomButton typeButton(Component view, Class type) {
+        return GuiDriver.find((java.awt.Container) view, CustomButton.class, b -> b.getClasse() == type);
     }
 
     /** Clicks the node of the class in the heritage tree of the selected tab. */
@@ -130,6 +154,9 @@
         // Clicked in the selected tab, which is now AbstractList's.
         clickNode("java.util.List", MouseEvent.BUTTON1, 2);
         assertEquals("List", heritageTabs().getTitleAt(2));
+        // The new tab is the selected one, and the tabs keep the order they were opened in.
+        assertEquals(2, heritageTabs().getSelectedIndex());
+        assertEquals(Arrays.asList("ArrayList", "AbstractList", "List"), titles(heritageTabs()));
     }
 
     @Test
@@ -152,6 +179,13 @@
             b -> b.getClasse() == java.util.Date.class);
         doubleClick(date);
         assertEquals("Date", heritageTabs().getTitleAt(heritageTabs().getTabCount() - 1));
+
+        // Double-clicking owner's type again selects the String tab instead of appending a second
+        // one.
+        int count = heritageTabs().getTabCount();
+        doubleClick(owner);
+        assertEquals(count, heritageTabs().getTabCount());
+        assertEquals("String", heritageTabs().getTitleAt(heritageTabs().getSelectedIndex()));
     }
 
     @Test
@@ -179,6 +213,7 @@
         // Asking for ArrayList again selects its existing tab instead of adding one.
         showDacView("java.util.ArrayList");
         assertEquals("ArrayList", dacTabs().getTitleAt(dacTabs().getSelectedIndex()));
+        assertEquals(Arrays.asList("ArrayList", "AbstractList"), titles(dacTabs()));
 
         clickNode("java.util.AbstractList", MouseEvent.BUTTON1, 2);
         clickNode("java.util.List", MouseEvent.BUTTON1, 2);
@@ -186,6 +221,42 @@
         // Same for heritage: AbstractList's tab is reselected from tab 0.
         clickNode("java.util.AbstractList", MouseEvent.BUTTON1, 2);
         assertEquals("AbstractList", heritageTabs().getTitleAt(heritageTabs().getSelectedIndex()));
+        assertEquals(Arrays.asList("ArrayList", "AbstractList", "List"), titles(heritageTabs()));
+    }
+
+    @Test
+    public void showDacViewOfAnInterfaceBelowTheRootGetsItsOwnTab() throws Exception {
+        show(java.util.ArrayList.class);
+        // List is not the root, so clickNode has to expand the tree to reach it.
+        showDacView("java.util.List");
+        assertEquals(Arrays.asList("List"), titles(dacTabs()));
+        assertEquals(Arrays.asList("Detail view", "Composition view"), titles(views(0)));
+
+        // The class itself is added after the interface and selected.
+        showDacView("java.util.ArrayList");
+        assertEquals(Arrays.asList("List", "ArrayList"), titles(dacTabs()));
+        assertEquals(1, dacTabs().getSelectedIndex());
+        assertEquals(Arrays.asList("Detail view", "Composition view"), titles(views(1)));
+    }
+
+    @Test
+    public void aTypeOfTheCompositionViewLeadsToItsHeritageAndItsOwnDacView() throws Exception {
+        show(Ledger.class);
+        showDacView("ter.SDK.manager.Ledger");
+        // The account field gives a button for Account in the Composition view; double-clicking it
+        // appends and selects Account's heritage tab, so its tree is the one clickNode searches.
+        doubleClick(typeButton(views(0).getComponentAt(1), Account.class));
+        assertEquals("Account", heritageTabs().getTitleAt(heritageTabs().getSelectedIndex()));
+
+        showDacView("ter.SDK.manager.Account");
+        assertEquals(Arrays.asList("Ledger", "Account"), titles(dacTabs()));
+
+        // Each DAC tab keeps its own views: Account's Detail view still offers String, and
+        // Ledger's Composition view still offers Date after Account's tab was added.
+        doubleClick(typeButton(views(1).getComponentAt(0), String.class));
+        assertEquals("String", heritageTabs().getTitleAt(heritageTabs().getSelectedIndex()));
+        doubleClick(typeButton(views(0).getComponentAt(1), java.util.Date.class));
+        assertEquals("Date", heritageTabs().getTitleAt(heritageTabs().getSelectedIndex()));
     }
 
     /** Shows the DAC view of the class and saves it with "Save as ..." under its lower case name. */
@@ -263,6 +334,17 @@
         assertTrue(text, text.contains("hello & welcome"));
         assertTrue(text, text.contains("caf\u00e9"));
     }
+
+    @Test
+    public void saveAsWritesTypesOfTheProgramWithTheirFullNames() throws Exception {
+        File xml = saveAs(Ledger.class);
+        String saved = new String(Files.readAllBytes(xml.toPath()));
+        assertTrue(saved, saved.contains("<getter-methods>\npublic ter.SDK.manager.Account getAccount()"));
+
+        assertEquals("your file was transform in ledger.xml.txt", transform(xml));
+        String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "ledger.xml.txt").toPath()));
+        assertTrue(text, text.contains("public ter.SDK.manager.Account getAccount()"));
+    }
 }
 
 class Greeting {
@@ -294,3 +376,16 @@
     class Entry {
     }
 }
+
+/**
+ * Holds an Account, so the Composition view has a type of this program to follow, and a Date like
+ * Account's.
+ */
+class Ledger {
+    private Account account;
+    private java.util.Date closed;
+
+    public Account getAccount() {
+        return account;
+    }
+}
